The bulk form of submitDimensions takes two lists, data and parts, and nothing distinguishes them. If a caller swaps them, the code compiles and the wrong lists go to the server call. The single-part form orders its arguments the other way round, so the slip is easy to make. Handing over a list of something else as the parts should fail at compile time, and the comments should spell out the order. No collection on this interface should stay untyped, including the headers map. Correct calls and existing implementations must keep compiling; an untyped parts list may draw a compiler warning.

The bulk submitDimensions declares both data and parts as a bare ArrayList, with units between them. To the compiler the two positions are the same type, so it cannot tell which list belongs where. The single-part form makes this worse: there the order is part, units, data, while the bulk form runs data, units, parts. Someone moving a call from one to the other and keeping the order they know ends up with the lists crossed, and nothing objects until the request is built or the server answers.

Take a caller holding an ArrayList<Double> called values and an ArrayList<MeasurementPart> called parts, with user id 7. Calling the bulk form with 7, parts, units, values and then the token, false and "en" compiles under the present signature, because any ArrayList converts to a raw one. With parts declared as ArrayList<? extends MeasurementPart>, the same call is rejected, since a list of Double does not fit that bound. The right order, 7, values, units, parts, compiles under both declarations and passes the same objects.

I bound the parts to MeasurementPart because the single-part form already takes a MeasurementPart in that role and the existing comment calls this argument a list of parts. I use an extends wildcard and not ArrayList<MeasurementPart>, so that a list of some subtype is still accepted. The bulk callers still have to be checked: one that holds its parts in a list of an unrelated element type would stop compiling. I consider that unlikely given the naming, but it is the one assumption this rests on.

For data I have no such evidence. Neither signature nor comment says what the elements are, and guessing a type could break a correct call. An unbounded wildcard is the honest declaration: it takes every list that is accepted today. It also means the protection is one-sided, because a list of parts in the data position is still legal by itself. That is enough for a swap, since the other list then lands in the parts position and fails there, unless it also holds MeasurementPart elements. The same reasoning applies to headers on createToolFromManufacturer, where Map<?, ?> accepts whatever map is passed now.

I considered reordering the bulk parameters to match the single-part form, which would remove the inconsistency itself. That would be worse: with raw lists, every existing call would keep compiling and silently mean the opposite. Renaming the bulk form would avoid that but force changes on the implementing class and every caller. Tightening the types leaves names, order and parameter counts alone, and the comments can state the difference in order plainly.

The implementing class should not need to change. To override the present raw declarations it must itself declare raw ArrayList and Map, and Java lets a method whose signature equals the erasure of the inherited one override it. The erased parameter types are also the same as before, so already compiled code links as it did. Choosing between the two list-taking overloads is unaffected too, because one has nine parameters and the other ten.

Callers that still hold a raw ArrayList are the remaining edge. Passing one as parts compiles through an unchecked conversion with a warning, so a swap between two raw lists is still not caught. Passing a raw list as data, or a raw map as headers, gives no unchecked warning because those wildcards are unbounded. I accept that gap, since refusing raw lists is not something the language offers, and the warning at least points at the spot.

Nothing changes at run time, so an ordinary behavioural test has little to hold on to. What is worth pinning is the declared type: a small reflective test can read the generic parameter types of the ten-parameter submitDimensions and assert that the seventh is an ArrayList bounded by MeasurementPart and the fifth an unbounded one. Beyond that, a full build of the implementing class and all callers is the real check. I also put the rule for collection parameters into the comment at the top, so that a later call does not bring a raw list back.

@@ -4,6 +4,11 @@
  * also take a progress listener, and many take a token or language string. MalformedURLException
  * and ProtocolException are declared on every call, matching the errors raised while a URL or
  * connection is being built, before any response exists.
+ *
+ * Collection parameters are never declared raw. Where the element type is known it is given as a
+ * bound, so that the compiler rejects a collection passed in the wrong position. Where this
+ * interface does not fix the element type, an unbounded wildcard says so and accepts any
+ * collection of that kind.
  */
 package com.raldetia.mcaliper.http;
 
@@ -33,8 +38,14 @@
     /**
      * Unlike most calls, this one takes no progress listener and instead receives headers and an
      * ip string directly.
+     *
+     * <p>The two ids are both plain longs, so their order matters: the manufacturer comes first
+     * and the user second.
+     *
+     * @param headers the headers for this call; this interface does not fix the key and value
+     *                types, so any map is accepted
      */
-    void createToolFromManufacturer(HttpAsyncTaskSuccessListener successListener, HttpAsyncTaskFailListener failListener, long manufacturerId, long userId, Map headers, String ip, Tool tool, String language) throws MalformedURLException, ProtocolException;
+    void createToolFromManufacturer(HttpAsyncTaskSuccessListener successListener, HttpAsyncTaskFailListener failListener, long manufacturerId, long userId, Map<?, ?> headers, String ip, Tool tool, String language) throws MalformedURLException, ProtocolException;
 
     void getBusinessSettings(HttpAsyncTaskSuccessListener successListener, HttpAsyncTaskFailListener failListener, HttpRequestProgressListener progressListener, String token) throws MalformedURLException, ProtocolException;
 
@@ -43,8 +54,16 @@
     /**
      * This is one of three submitDimensions overloads; this one sends the data for a single
      * MeasurementPart with a broadcast flag. JSONException is declared on all three.
+     *
+     * <p>The order here is part, units, data. The variant for a list of parts runs the other way
+     * round, with data first and the parts last, and it also takes the token before the
+     * broadcast flag.
+     *
+     * @param part the single part the data belongs to
+     * @param data the data to send for that part; this interface does not fix the element type,
+     *             so any list is accepted
      */
-    void submitDimensions(HttpAsyncTaskSuccessListener successListener, HttpAsyncTaskFailListener failListener, HttpRequestProgressListener progressListener, long userId, MeasurementPart part, MeasurementUnits units, ArrayList data, boolean broadcast, String token) throws MalformedURLException, ProtocolException, JSONException;
+    void submitDimensions(HttpAsyncTaskSuccessListener successListener, HttpAsyncTaskFailListener failListener, HttpRequestProgressListener progressListener, long userId, MeasurementPart part, MeasurementUnits units, ArrayList<?> data, boolean broadcast, String token) throws MalformedURLException, ProtocolException, JSONException;
 
     void signOut(HttpAsyncTaskSuccessListener linkedSuccessListener, HttpAsyncTaskFailListener linkedFailListener, HttpRequestProgressListener progressListener, String language) throws MalformedURLException, ProtocolException;
 
@@ -68,6 +87,15 @@
     /**
      * This variant takes a list of parts alongside the data and units, with a canBroadcast flag
      * and a language.
+     *
+     * <p>The order here is data, units, parts, which is the reverse of the variant for a single
+     * MeasurementPart. The parts are bounded by MeasurementPart so that swapping the two lists
+     * does not compile when the data holds anything else. A raw list still gets through with an
+     * unchecked warning, so callers should declare the element type of the lists they pass.
+     *
+     * @param data  the data to send; this interface does not fix the element type, so any list
+     *              is accepted
+     * @param parts the parts the data belongs to, as a list of MeasurementPart or a subtype
      */
-    void submitDimensions(HttpAsyncTaskSuccessListener successListener, HttpAsyncTaskFailListener failListener, HttpRequestProgressListener progressListener, long userId, ArrayList data, MeasurementUnits units, ArrayList parts, String token, boolean canBroadcast, String language) throws MalformedURLException, ProtocolException, JSONException;
+    void submitDimensions(HttpAsyncTaskSuccessListener successListener, HttpAsyncTaskFailListener failListener, HttpRequestProgressListener progressListener, long userId, ArrayList<?> data, MeasurementUnits units, ArrayList<? extends MeasurementPart> parts, String token, boolean canBroadcast, String language) throws MalformedURLException, ProtocolException, JSONException;
 }
